The user core component can read and save the user's birthday, but each operation is only a loose call that fails with the raw response and no text. Every screen has to run it, work out the error and tell the user itself, although this component already has a network error dialog. I want screens to start loading or changing the birthday the way they start the login flows: pass an action handler and learn which flow finished. On failure the usual error dialog should appear, and once OK is pressed the handler should get the response code and the displayed message. The existing birthday calls must keep working as they do.

The birthday getter returns a promise whose request starts only when call() runs. A 200 birthday-get response resolves with the parsed Date, and everything else rejects with the response. The comment says the setter works likewise, so both are building blocks: someone has to submit them, attach callbacks and decide what a rejected response means to the person holding the phone.

The piece that could answer that last question sits in the same class. showNetworkResponseError takes an arbitrary object, pulls a response code out of it if it is an IResponse, looks up a title and a message, and opens a dialog with an OK button. It is private, so a screen that receives a rejected birthday call cannot reach it. The screen can only fetch the result handler and rebuild the same lookup.

The dialog method also has a gap of its own. The only thing that happens on OK is that a NotificationsGetResponse unwinds the state machine. For any other object the button closes the box and nobody is told. Even if I opened it to birthday failures as it stands, the caller would never learn that its flow ended, and a screen waiting for an answer would be stuck waiting.

So the need has two halves: a way to start a birthday flow that reports to an IComponentActionHandler, and a dialog that can hand control back afterwards. The Actions class already exists to let such a handler tell flows apart, so the birthday flows get their own ids there, FETCH_BIRTHDAY and UPDATE_BIRTHDAY. I put them after ANONYMOUS_LOGIN, so the existing constants still draw their tags in the same order within that class.

I considered making the getter and setter show the dialog themselves. That would change them for anyone who already chains them: a caller with its own error text would suddenly get a second message. Leaving both as they are and adding startBirthdayFetch and startBirthdayUpdate on top keeps the low-level calls available and makes the dialog something a caller chooses by choosing the flow.

The two flows differ only in the call they run and the id they report, so the callbacks belong in one private method, startBirthdayCall. It takes a Task, which the setter already supplies. The getter is a Promise<Date>, so I convert it with asTask(). I expect that to pass the resolved value through unchanged, but this is the one assumption about the promise library that a test has to confirm, because the fetch is worthless without its Date.

On success the handler receives onActionComplete with the id and whatever the call resolved with. For the fetch that is the Date. For the update I document null, because the setter resolves without a value and I do not want to alter that for others. The caller supplied the new date, so it loses nothing. A null handler is accepted, and then the flow still runs and still shows the dialog on failure.

On failure I use onActionFailed and not onActionComplete with an error inside it. The handler interface has a separate method with room for a code and a message, and using it means a caller cannot mistake an error object for a birthday. That matters most in the fetch, where the result of a completed action is typed only as Object and would need a cast.

The handler should get the same code and text that the user has just read. Today both are computed as local variables inside showNetworkResponseError. I pull them out into getNetworkResponseCode and getNetworkErrorMessage and let the dialog and the failure report share them. The rules stay: an IResponse gives its own code, anything else gives 2000, and a non-null error text wins over the looked-up message.

Take a fetch answered with code 503. At present the promise rejects with that response and a null text, and what follows is up to the caller. With the new flow the dialog shows the title and message looked up for 503, and after OK the handler gets onActionFailed with FETCH_BIRTHDAY, 503 and that same message. I know that the lobby preparation state already compares a failure message with the result handler's text for HTTP_UNAVAILABLE, so handing on the text as well as the code fits how messages are used elsewhere.

Now take a rejection whose error object is null, as when no response object arrives. The instanceof check is false for null, so the code is 2000 under the present lines and under the new ones. The dialog shows the texts for 2000, and the handler gets 2000 with the same message. No special case is needed.

The timing of the failure report is a choice. I could notify the handler as soon as the dialog opens, but a handler that pops or changes a state would then do so underneath an open message box. Waiting for OK matches the notifications case, which also unwinds only at that point. The follow-up runs after that unwinding, so the order is fixed when both apply. It depends on the message box running its callback whenever it is closed, and whether the back key does so still has to be checked.

The dialog method gains a parameter, which is safe because it is private. Any call inside the class that missed the new argument would fail to compile, so it could not go wrong silently. I leave the follow-up without a null check, since the birthday flow always supplies one and does its own check on the handler. The file comment, the class description and the getter's comment should mention the new flows too, because they are where a reader looks for what this component runs.

A test should use a stubbed Nrgs and pin four things. A 200 fetch yields exactly one onActionComplete with FETCH_BIRTHDAY and the parsed Date. A 200 update yields UPDATE_BIRTHDAY with null. A 503 on either opens the dialog, and the handler stays silent until OK and then receives 503 with the displayed text. Finally, a failing flow with a null handler must survive the OK button without an exception.

@@ -4,7 +4,8 @@
  * mapped to a concrete state in createStateInstance, and the start and change methods push or
  * change to those states. Network work is chained as promises: the anonymous login, then the user
  * state, then the VIP login and favourites; or the welcome screen, then the consent fetches, then
- * an optional policy update. The setter methods must supply the user model, Nrgs, the result
+ * an optional policy update. The birthday flows run a single Nrgs call and show the error dialog
+ * when it fails. The setter methods must supply the user model, Nrgs, the result
  * handler and the sibling components before these flows run, because those fields are read
  * directly.
  */
@@ -55,7 +56,8 @@
 import java.util.Date;
 
 /**
- * Component handling the NRGS user core flows: login, welcome, forgot password and login trouble.
+ * Component handling the NRGS user core flows: login, welcome, forgot password, login trouble and
+ * loading or changing the birthday.
  */
 public class ComponentNrgsUserCore extends Component<AppContext> implements IComponentModelsProvider<NrgsUserCoreModelsProvider>
 {
@@ -82,6 +84,8 @@
 		public final static int WELCOME = Tag.getNext();
 		public final static int FETCH_USER_DATA = Tag.getNext();
 		public final static int ANONYMOUS_LOGIN = Tag.getNext();
+		public final static int FETCH_BIRTHDAY = Tag.getNext();
+		public final static int UPDATE_BIRTHDAY = Tag.getNext();
 	}
 	
 	public static final int COMPONENT_KEY = Tag.getNext(); 
@@ -324,26 +328,41 @@
 	}
 	
 	/**
-	 * Takes the response code from an IResponse, or keeps the default when the object is anything
-	 * else. The title is always looked up from that code, while a non-null errorText replaces the
-	 * looked-up message.
-	 */
-	private void showNetworkResponseError(final Object responseObject, String errorText)
+	 * Takes the response code from an IResponse, or returns the default when the object is
+	 * anything else.
+	 */
+	private int getNetworkResponseCode(Object responseObject)
+	{
+		if (responseObject instanceof IResponse)
+		{
+			return ((IResponse) responseObject).getResponseCode();
+		}
+		return 2000; // unknown
+	}
+
+	/**
+	 * Returns a non-null errorText as it is, otherwise the message looked up from the response
+	 * code.
+	 */
+	private String getNetworkErrorMessage(Object responseObject, String errorText)
+	{
+		if (errorText != null)
+		{
+			return errorText;
+		}
+		return _nrgsResponseResultHandler.getMessage(getNetworkResponseCode(responseObject), this.getClass());
+	}
+
+	/**
+	 * Shows the error dialog for a failed network call. The title is always looked up from the
+	 * response code, while a non-null errorText replaces the looked-up message. afterOk runs once
+	 * the user has pressed OK.
+	 */
+	private void showNetworkResponseError(final Object responseObject, String errorText, final Runnable afterOk)
 	{
 		IResources textData = getContext().getResources();
-		int returnCode = 2000; // unknown
-
-		if (responseObject instanceof IResponse)
-		{
-			returnCode = ((IResponse) responseObject).getResponseCode();
-		}
-
-		String title = _nrgsResponseResultHandler.getTitle(returnCode);
-		String message = errorText;
-		if (message == null)
-		{
-			message = _nrgsResponseResultHandler.getMessage(returnCode, this.getClass());
-		}
+		String title = _nrgsResponseResultHandler.getTitle(getNetworkResponseCode(responseObject));
+		String message = getNetworkErrorMessage(responseObject, errorText);
 
 		MessageBoxHelper.showErrorWithOk(title, message, textData, new Runnable()
 		{
@@ -356,6 +375,7 @@
 				{
 					getStateMachine().popStateToCategory(-1001, StateMachine.POP_TYPE_FIRST_EQUAL, null);
 				}
+				afterOk.run();
 			}
 		});
 	}
@@ -432,7 +452,8 @@
 	public Promise<Date> getGetBirthdayCall(final INetworkPreAndPostCommunicationCallback prePostCallback)
 	{
 		// Like the setter, the request starts from call(). A 200 birthday-get response resolves
-		// with the parsed Date, and everything else rejects with the response.
+		// with the parsed Date, and everything else rejects with the response. No error text is
+		// supplied; startBirthdayFetch looks one up and shows it.
 		return new Promise<Date>()
 		{
 			@Override
@@ -461,6 +482,63 @@
 	}
 
 	/**
+	 * Loads the user's birthday. On success the handler gets Actions.FETCH_BIRTHDAY with the
+	 * <code>Date</code> as result. On failure see startBirthdayCall.
+	 */
+	public void startBirthdayFetch(final IComponentActionHandler handler, final INetworkPreAndPostCommunicationCallback prePostCallback)
+	{
+		startBirthdayCall(getGetBirthdayCall(prePostCallback).asTask(), Actions.FETCH_BIRTHDAY, handler);
+	}
+
+	/**
+	 * Changes the user's birthday. On success the handler gets Actions.UPDATE_BIRTHDAY with null
+	 * as result. On failure see startBirthdayCall.
+	 */
+	public void startBirthdayUpdate(final Date birthDay, final IComponentActionHandler handler, final INetworkPreAndPostCommunicationCallback prePostCallback)
+	{
+		startBirthdayCall(getSetBirthdayCall(birthDay, prePostCallback), Actions.UPDATE_BIRTHDAY, handler);
+	}
+
+	/**
+	 * Runs a birthday call and reports its outcome under the given action id. A failure is first
+	 * shown to the user; the handler gets the response code and the shown message after OK.
+	 */
+	private void startBirthdayCall(Task birthdayCall, final int actionId, final IComponentActionHandler handler)
+	{
+		Promise.submit(birthdayCall)
+			.onResolved(new Callback<Object>()
+			{
+				@Override
+				public void handle(Object result)
+				{
+					if (handler != null)
+					{
+						handler.onActionComplete(actionId, result);
+					}
+				}
+			})
+			.onRejected(new AsyncRejectedHandler()
+			{
+				@Override
+				public void rejected(final Object errorCode, final String errorMessage)
+				{
+					showNetworkResponseError(errorCode, errorMessage, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (handler != null)
+							{
+								handler.onActionFailed(actionId, getNetworkResponseCode(errorCode),
+									getNetworkErrorMessage(errorCode, errorMessage));
+							}
+						}
+					});
+				}
+			}).start();
+	}
+
+	/**
 	 * Sets the dependencies needed by this component.
 	 * @param aRegisterComponent A <code>RegisterComponent</code>.
 	 * @param aTrackerHandler A <code>TrackerHandler</code>.
